When posted voucher amounts are added to the payables detail rows, the choice between business number and voucher number is made once for the query and again for every row read back. The two must agree or amounts go missing without any error. The running-total update is also written out twice, for estimate and ordinary amounts. State each choice once, with results unchanged.

The voucher lookup reads EnableMonthAccNo into a boolean called on and then branches on it in two places. Before the query opens, it filters on h.BusNo_ or h.TBNo_; inside the fetch loop, it reads BusNo_ or TBNo_ into tbNo to locate the output row. These are really one decision, and the present comment says so, but nothing ties the two branches together. If someone changed only one of them, locate would simply miss and the voucher amount would drop out of the reconciliation without an error.

The end of the loop has a similar repetition. Once the signed amount is known, an if/else picks between EAccAmount_ and AccAmount_, and each branch spells out the same read, add and write with the field name typed twice. The only thing that differs is the field name, so that is all the condition needs to decide.

I keep the column name itself, rather than the flag, in a local called noField. The filter becomes "h." plus that name and the loop reads the same name, so the two can no longer disagree. I considered aliasing the chosen column in the select, but that would mean settling the option before the select text is built and would alter the query, which is more disturbance than this deserves. A helper method for the accumulation also seems too much, since there is one call site once the field name is a local. The flag has no other use in these lines, so it goes, and its comment has to describe the column instead.

Take the option on and a posted line with BusNo_ B7, TBNo_ V1, DrAmount_ 0 and CrAmount_ 300, under the payable account, not an estimate code, with the same direction as that account. Today the filter is h.BusNo_, tbNo is B7, the amount becomes -300, and a row B7 whose AccAmount_ is 0 ends at -300. With noField equal to BusNo_ the filter string, the located row and the result are identical. If the account code ends with the estimate code, both forms put -300 into EAccAmount_ and leave AccAmount_ alone. With the option off, both forms filter on h.TBNo_ and look for V1.

The order of the checks matters and stays: locate first, then the payable prefix, then the sign, then the estimate suffix. The option is still read once, at the same point, and edit and post still surround the write. A test should pin both option settings using a voucher whose two numbers differ, because equal numbers would hide a mismatch. It should also cover two lines for the same number, one estimate and one ordinary, to show that each total accumulates separately, and a line outside the payable prefix that changes nothing.

@@ -292,26 +292,15 @@
         query.add("on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ and h.It_=b.Pit_");
         SqlWhere where = query.addWhere();
         where.eq("h.CorpNo_", this.getCorpNo());
-        // The same flag picks the column matched in the query and the one read back below. Rows
-        // are matched by the voucher's business number when it is on, and by the voucher number
-        // otherwise.
-        boolean on = EnableMonthAccNo.isOn(this);
-        if (on) {
-            where.in("h.BusNo_", tbNos);
-        } else {
-            where.in("h.TBNo_", tbNos);
-        }
+        // One column is both matched in the query and read back below: the voucher's business
+        // number when the option is on, and the voucher number otherwise.
+        String noField = EnableMonthAccNo.isOn(this) ? "BusNo_" : "TBNo_";
+        where.in("h." + noField, tbNos);
         where.eq("h.Final_", true);
         where.build();
         query.openReadonly();
         while (query.fetch()) {
-            String tbNo;
-            double amount;
-            if (on) {
-                tbNo = query.getString("BusNo_");
-            } else {
-                tbNo = query.getString("TBNo_");
-            }
+            String tbNo = query.getString(noField);
 
             // Voucher lines without an output row are ignored, and only lines under the payable
             // root account count. Estimate lines are recognised among those by the ending of their
@@ -322,15 +311,12 @@
                     // Debit and credit amounts are added, then negated when the line's direction
                     // equals the payable account's own direction. Example: DrAmount_ 0 and
                     // CrAmount_ 300 on a line with that same direction yields -300.
-                    amount = query.getDouble("DrAmount_") + query.getDouble("CrAmount_");
+                    double amount = query.getDouble("DrAmount_") + query.getDouble("CrAmount_");
                     amount = drCr == query.getBoolean("DrCr_") ? amount * -1 : amount;
                     dataOut().edit();
                     //判断是否为预估科目
-                    if (query.getString("AccCode_").endsWith(eAccCode)) {
-                        dataOut().setValue("EAccAmount_", dataOut().getDouble("EAccAmount_") + amount);
-                    } else {
-                        dataOut().setValue("AccAmount_", dataOut().getDouble("AccAmount_") + amount);
-                    }
+                    String amountField = query.getString("AccCode_").endsWith(eAccCode) ? "EAccAmount_" : "AccAmount_";
+                    dataOut().setValue(amountField, dataOut().getDouble(amountField) + amount);
                     dataOut().post();
                 }
             }
